When the playlist loader reports a failed load without throwing, the stored status stays LOADING. `isLoadingOrExpanding` then keeps returning true after the service has finished, and the NOT_LOADED broadcast reports LOADING instead of an error. A failed load should end in ERROR_LOADING.

In `loadPlaylist`, once `loader.load` returns, a single branch handles both `loader.isCancelled()` and `loader.hasFailed()`, and in both cases it leaves the status alone. For a cancel that is harmless, because the caller's check right after `loadPlaylist` returns sees `loader.isCancelled()` and sets CANCELLED_LOADING. A failure without an exception has no such follow-up. The status written to preferences at the start of ACTION_LOAD is LOADING, and it stays that way. The caller takes the null-playlist route and sends NOT_LOADED with `status.name()`, which is "LOADING". The activity gates work on `isLoadingOrExpanding(this)`, which reads those preferences, so after one failed load it probably believes a load is still running until some later intent changes the status.

I want to split the branch. A cancelled loader keeps today's behaviour and leaves the status for the caller to set. A failed loader sets ERROR_LOADING. That matches the `IOException` catch a few lines below, which already sets ERROR_LOADING. A failed load and a thrown I/O error then look the same to receivers and to `readStatus`. Another option is to reset the status in `onHandleIntent` whenever the playlist is null. I reject it because it would also overwrite STALE and NOT_FOUND, which the NOT_LOADED broadcast is meant to tell apart. The broadcast can only carry the right status if `loadPlaylist` itself sets it.

Cancellation has to win when both flags could be true, so `isCancelled()` is tested first. Otherwise a cancelled load would briefly be persisted as ERROR_LOADING before the caller sets CANCELLED_LOADING. The comment above the old branch says a failed load reports LOADING, which will no longer be true, so it goes. The comment at the NOT_LOADED broadcast should also list ERROR_LOADING among the statuses receivers can tell apart.

Take a filename whose loader reports `hasFailed()` and is not cancelled. Today `readStatus` returns LOADING afterwards, `isLoadingOrExpanding` returns true, and NOT_LOADED carries "LOADING". With the change, `readStatus` returns ERROR_LOADING, `isLoadingOrExpanding` returns false, and NOT_LOADED carries "ERROR_LOADING". A cancelled load still ends in CANCELLED_LOADING with an ERROR broadcast. A test should pin down both of these outcomes, and also that a missing file still reports NOT_FOUND.

@@ -147,7 +147,7 @@
 						else {				
 							// A null playlist here means stale, not found or failed; the
 							// NOT_LOADED broadcast carries the status loadPlaylist left, so
-							// receivers can tell STALE from NOT_FOUND.
+							// receivers can tell STALE, NOT_FOUND and ERROR_LOADING apart.
 							if (playlist != null) {
 								if (playlist != null) {
 									Intent broadcastIntent = new Intent();
@@ -292,10 +292,15 @@
 				long nowMillis = System.currentTimeMillis();
 				loader.load(this, filename);
 				
-				// A failed load leaves the status at LOADING, so the NOT_LOADED broadcast reports
-				// LOADING.
-				if (loader.isCancelled() || loader.hasFailed()) {
-					// cancelled or failed: the status is left as it is
+				// Cancellation is tested first so a cancelled load is never stored as an error;
+				// onHandleIntent sets CANCELLED_LOADING for it.
+				if (loader.isCancelled()) {
+					// cancelled: the status is left for onHandleIntent to set
+				}
+				else if (loader.hasFailed()) {
+					// Leaving LOADING here would make isLoadingOrExpanding report true after the
+					// service has finished, and the NOT_LOADED broadcast would report LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 				else {
 					long diff = nowMillis - loader.timestamp;
